In applyTag, the bold, italic, underline and strike-out columns of an action row are each decoded by their own copy of the same switch. Action 0 leaves the attribute alone, 3 reads the flag column, 4 turns it off, and anything else is logged. Each copy also repeats the font rebuild in several branches. The four copies can drift apart, and a new action code would have to be added four times. I want that decoding rule to live in one place while tags behave exactly as they do now. That includes the log texts and bold's "off" meaning the base font's boldness.

The part of applyTag that handles font action 5 has four back-to-back switches, one each for bold, italic, underline and strike-out. Each one reads its action column from StringItem.ACTION_TABLE for the current row. Code 0 breaks out. Code 3 checks whether the matching flag column is greater than zero and turns the attribute on or off. Code 4 turns it off. Any other code is logged with the column's name followed by " pb for tag :" and the tag ID. The comment above the bold switch already describes the rule once for all four, which shows the rule is shared and only the action taken differs.

The duplication goes deeper than the outer switch. Inside case 3, both the "on" and the "off" branch fetch the font and build a new LayoutBox, and case 4 does the same again. So bold alone builds its LayoutBox in three places that differ only in the first argument to deriveStyle. The same is true of italic and underline, except that there the differing argument is the second or the third. Strike-out has the same three-way shape around the constructor that takes a boolean and the baseline shift. About eighty lines express one decoding rule and four small effects.

The cost shows up when someone touches it. Suppose a maintainer wants another action code in these columns, or decides that a negative flag should mean something. They have to find and change all four switches the same way. If they change bold and forget underline, the tables still load and nothing fails. One attribute just quietly follows different rules.

I want to split decoding from applying. A private static helper will take the row index, the action column index, the flag column index, a name for the log line and the tag ID. It returns 1 for on, 0 for off and -1 for leave alone. It reproduces the old switch exactly. Action 0 gives -1. Action 3 gives 1 when the flag column is positive and 0 otherwise. Action 4 gives 0. Any other code logs name + " pb for tag :" + tagID and gives -1. I will call it decodeToggle.

Each attribute then needs one call and one guarded update. For italic the update is deriveStyle(fnt.isBold(), italic == 1, fnt.isUnderlined()). Underline is the same with the third argument. Strike-out becomes new LayoutBox(textStyle, strikeOut == 1, textStyle.getBaselineShift()). The existing comment that strike-out changes keep the current baseline shift stays next to that constructor call.

Bold is the one attribute whose "off" is not false. Both the code 3 "else" branch and code 4 pass currentFont.isBold(), the base font's boldness. I keep that by passing bold == 1 || currentFont.isBold() as the first argument. For on it is true, as the old code passed. For off it equals currentFont.isBold(), as before. The old comment explaining this difference from italic and underline moves to the single bold update, where it still holds.

I pass the row and column indices rather than the two values for a reason. The old code reads the flag column only under action 3. If the caller looked up both values first, the flag column would be read for every row, including rows with action 0 or 4. With the tables as they probably are, that makes no difference, but it would be a change in what the method touches for no gain. With indices, the helper reads the flag only under case 3, as today. Taking ints also means I don't need to know the element type of ACTION_TABLE; whatever it holds widens to int. That element type is probably short, since heightCount takes it without a cast.

The log texts must not change. The old messages are string literals such as "BOLD_ACTION_INDEX pb for tag :" joined with tagID. The helper gets the bare name "BOLD_ACTION_INDEX" and builds name + " pb for tag :" + tagID. Since tagID is still a short, the resulting string is the same character for character. The same applies to ITALIC_ACTION_INDEX, UNDERLINE_ACTION_INDEX and STRIKE_OUT_ACTION_INDEX. The log level stays 8.

The code itself suggests two alternatives. One is a loop over arrays of column indices with a switch inside to pick the effect. That hides which column goes with which effect and still needs per-attribute branches for bold's base-font rule and for strike-out, which does not touch the font. The other is a helper that applies the change as well as decoding it. It would need a callback or a mode argument to cover four different effects. Only the decoding is truly common, so that is all the helper does. I use an int tri-state rather than a nullable Boolean, which would be clumsy to compare and easy to unbox by accident. The helper is static because it reads only StringItem tables and logs.

Scoping needs a look. The new locals bold, italic, underline and strikeOut sit directly in the case 5 group of the outer FONT_ACTION_INDEX switch, alongside heightCount and height. None of the other outer cases use those names. Each Font2 fnt now lives inside its own if block, so the bold case-4 declaration that used to sit in the bold switch's scope is gone. The later Font2 font in the face-action case is inside braces and does not clash.

Order of effects is unchanged. The four attributes are still applied in the same sequence: after the height switch and before the shift and face switches. Each one still reads textStyle.getFont() fresh, so an italic change still builds on whatever bold just produced. When decoding gives -1, textStyle is left untouched, just as the old break or default did.

Take a row whose bold action is 3 with flag 1, on a current font that is not bold. Today that goes to deriveStyle(true, italic, underlined). Afterwards decodeToggle returns 1, so the first argument is 1 == 1 || currentFont.isBold(), which is true. Now take a row with bold action 4, where the base font is bold but the current font has lost its boldness. Today that passes currentFont.isBold(), which is true. Afterwards decoding gives 0, and false || true is also true, so the text becomes bold again in both cases.

For a row whose underline action is 7 and tag ID 12, the old switch falls to default and logs "UNDERLINE_ACTION_INDEX pb for tag :12" without touching the style. The new path logs the same text and returns -1, so the guarded update is skipped. A strike-out flag of -5 under action 3 turns strike-out off in both versions, because only values greater than zero count as on.

A test should run each of the four attributes through action 0, action 3 with positive, zero and negative flags, action 4 and an unknown code. It should compare the resulting font style and strike-out with the current behaviour. It should include a bold base font to pin bold's "off" to the base boldness, and an italic base font to pin italic "off" to false. It should also check that unknown codes produce the exact old log text and leave textStyle unchanged.

@@ -117,6 +117,27 @@
 		// Keeps the current start and end offsets while giving the new indent.
 		textStyle = new LayoutBox(textStyle, indent, textStyle.getStartOffset(),
 								 textStyle.getEndOffset());
+	}
+
+	/**
+	 * Decodes one on/off column pair of an action row for bold, italic, underline or strike-out.
+	 * Returns 1 to turn the attribute on, 0 to turn it off and -1 to leave it alone. Action 0
+	 * leaves it alone, 3 turns it on when the row's flag column is positive and off otherwise, and
+	 * 4 turns it off; unknown codes are logged under name and leave it alone. The flag column is
+	 * read only for action 3.
+	 */
+	private static int decodeToggle(int actionRow, int actionIndex, int flagIndex, String name, short tagID) {
+		switch(StringItem.ACTION_TABLE[actionRow][actionIndex]){
+		case 0:
+			return -1;
+		case 3:
+			return StringItem.ACTION_TABLE[actionRow][flagIndex] > 0 ? 1 : 0;
+		case 4:
+			return 0;
+		default:
+			Log.print(8, name + " pb for tag :" + tagID);
+			return -1;
+		}
 	}
 
 
@@ -184,91 +205,32 @@
 				Log.print(8, "HEIGHT_ACTION_INDEX pb for tag :" + tagID);
 			}
 			
-			// For bold, italic, underline and strike-out, action 0 leaves the attribute alone, 3
-			// turns it on when the row's flag column is positive and off otherwise, and 4 turns it
-			// off; unknown codes are only logged.
-			switch(StringItem.ACTION_TABLE[actionRow][StringItem.BOLD_ACTION_INDEX]){
-			case 0:
-				break;
-			case 3:
-				if(StringItem.ACTION_TABLE[actionRow][StringItem.BOLD_FLAG_INDEX] > 0){
-					Font2 fnt = textStyle.getFont();
-					textStyle = new LayoutBox(textStyle, fnt.deriveStyle(true, fnt.isItalic(), fnt.isUnderlined()));
-				}
-				else{
-					Font2 fnt = textStyle.getFont();
-					// Here bold "off" means the base font's boldness, unlike italic and underline
-					// below, which are set to false.
-					textStyle = new LayoutBox(textStyle, fnt.deriveStyle(currentFont.isBold(), fnt.isItalic(), fnt.isUnderlined()));
-				}
-				break;
-			case 4:
+			// For bold, italic, underline and strike-out, decodeToggle turns the row's action and
+			// flag columns into on, off or leave alone; unknown codes are only logged.
+			int bold = decodeToggle(actionRow, StringItem.BOLD_ACTION_INDEX, StringItem.BOLD_FLAG_INDEX, "BOLD_ACTION_INDEX", tagID);
+			if (bold >= 0){
 				Font2 fnt = textStyle.getFont();
-				textStyle = new LayoutBox(textStyle, fnt.deriveStyle(currentFont.isBold(), fnt.isItalic(), fnt.isUnderlined()));
-				break;
-			default:
-				Log.print(8, "BOLD_ACTION_INDEX pb for tag :" + tagID);
-			}
-			
-			switch(StringItem.ACTION_TABLE[actionRow][StringItem.ITALIC_ACTION_INDEX]){
-			case 0:
-				break;
-			case 3:
-				if(StringItem.ACTION_TABLE[actionRow][StringItem.ITALIC_FLAG_INDEX] > 0){
-					Font2 fnt = textStyle.getFont();
-					textStyle = new LayoutBox(textStyle, fnt.deriveStyle(fnt.isBold(), true, fnt.isUnderlined()));
-				}
-				else{
-					Font2 fnt = textStyle.getFont();
-					textStyle = new LayoutBox(textStyle, fnt.deriveStyle(fnt.isBold(), false, fnt.isUnderlined()));
-				}
-				break;
-			case 4:
+				// Here bold "off" means the base font's boldness, unlike italic and underline
+				// below, which are set to false.
+				textStyle = new LayoutBox(textStyle, fnt.deriveStyle(bold == 1 || currentFont.isBold(), fnt.isItalic(), fnt.isUnderlined()));
+			}
+			
+			int italic = decodeToggle(actionRow, StringItem.ITALIC_ACTION_INDEX, StringItem.ITALIC_FLAG_INDEX, "ITALIC_ACTION_INDEX", tagID);
+			if (italic >= 0){
 				Font2 fnt = textStyle.getFont();
-				textStyle = new LayoutBox(textStyle, fnt.deriveStyle(fnt.isBold(), false, fnt.isUnderlined()));
-				break;
-			default:
-				Log.print(8, "ITALIC_ACTION_INDEX pb for tag :" + tagID);
-			}
-			
-			switch(StringItem.ACTION_TABLE[actionRow][StringItem.UNDERLINE_ACTION_INDEX]){
-			case 0:
-				break;
-			case 3:
-				if(StringItem.ACTION_TABLE[actionRow][StringItem.UNDERLINE_FLAG_INDEX] > 0){
-					Font2 fnt = textStyle.getFont();
-					textStyle = new LayoutBox(textStyle, fnt.deriveStyle(fnt.isBold(), fnt.isItalic(), true));
-				}
-				else{
-					Font2 fnt = textStyle.getFont();
-					textStyle = new LayoutBox(textStyle, fnt.deriveStyle(fnt.isBold(), fnt.isItalic(), false));
-				}
-				break;
-			case 4:
+				textStyle = new LayoutBox(textStyle, fnt.deriveStyle(fnt.isBold(), italic == 1, fnt.isUnderlined()));
+			}
+			
+			int underline = decodeToggle(actionRow, StringItem.UNDERLINE_ACTION_INDEX, StringItem.UNDERLINE_FLAG_INDEX, "UNDERLINE_ACTION_INDEX", tagID);
+			if (underline >= 0){
 				Font2 fnt = textStyle.getFont();
-				textStyle = new LayoutBox(textStyle, fnt.deriveStyle(fnt.isBold(), fnt.isItalic(), false));
-				break;
-			default:
-				Log.print(8, "UNDERLINE_ACTION_INDEX pb for tag :" + tagID);
-			}
-			
-			switch(StringItem.ACTION_TABLE[actionRow][StringItem.STRIKE_OUT_ACTION_INDEX]){
-			case 0:
-				break;
-			case 3:
-				if(StringItem.ACTION_TABLE[actionRow][StringItem.STRIKE_OUT_FLAG_INDEX] > 0){
-					// Strike-out changes keep the current baseline shift.
-					textStyle = new LayoutBox(textStyle, true, textStyle.getBaselineShift());
-				}
-				else{
-					textStyle = new LayoutBox(textStyle, false, textStyle.getBaselineShift());
-				}
-				break;
-			case 4:
-				textStyle = new LayoutBox(textStyle, false, textStyle.getBaselineShift());
-				break;
-			default:
-				Log.print(8, "STRIKE_OUT_ACTION_INDEX pb for tag :" + tagID);
+				textStyle = new LayoutBox(textStyle, fnt.deriveStyle(fnt.isBold(), fnt.isItalic(), underline == 1));
+			}
+			
+			int strikeOut = decodeToggle(actionRow, StringItem.STRIKE_OUT_ACTION_INDEX, StringItem.STRIKE_OUT_FLAG_INDEX, "STRIKE_OUT_ACTION_INDEX", tagID);
+			if (strikeOut >= 0){
+				// Strike-out changes keep the current baseline shift.
+				textStyle = new LayoutBox(textStyle, strikeOut == 1, textStyle.getBaselineShift());
 			}
 			
 			switch(StringItem.ACTION_TABLE[actionRow][StringItem.FONT_FACE_INDEX]){
